MissionSystemTipPresenter repeats itself. The in/channel and entry/guide handlers each unpack `code` and `data` in their own way, and both requests spell out the same query arguments. The bubble retry and the leave timeout repeat the same cancel-then-post pair. `enqueueBubble` adds the bubble in both branches, and the out/channel success callback is deeply nested. A change to any of these rules is easily made in one copy and missed in another. Please state each rule once and flatten the nesting. Behaviour must stay as it is, including code 0 without data, request parameters, delays, log texts and public functions.

Two handlers in this presenter read the same kind of answer. `TaskStayCheckListener` parses the response, reads `code`, takes `data` only when `code` is 0, and then reads `guideStay` with a fallback of false. The listener in `requestEntryGuide` parses the response, reads `code`, and inside the `code == 0` branch takes `data` and reads `entryGuide`, also falling back to false. The rule is the same in both, but one uses a mutable `data` variable and the other uses nested conditions, so a reader has to compare them closely to see that they agree.

They differ in one respect that I must not lose. The stay check treats a non-zero code and missing data alike, because both leave the tip disabled. The entry guide does not: on code 0 it stores `GUIDE_KEY` even if `data` is absent, and on a non-zero code it stores nothing. A shared reader that returned the `data` object, or null, would merge those two cases, and the entry guide could no longer tell a successful answer without data from a refusal.

So the shared reader returns a nullable Boolean. Null means that the code is non-zero. False means that the code is 0 and either `data` or the named flag is missing, or the flag is false. True means that the flag is set. The stay check collapses null to false with `?: false`. The entry guide returns early on null, and otherwise stores the preference before deciding whether to call `view?.showGuide()`.

Take the response `{"code":0}`. At present the entry guide stores `GUIDE_KEY`, finds no `data`, gets false for `showEntryGuide`, and shows nothing. With the shared reader, `readGuideFlag(response, "entryGuide")` returns false rather than null, so the preference is still stored and the guide is still not shown. For the stay check, the same response gives `stayEnabled` false both ways.

Now take `{"code":1,"data":{"guideStay":true,"entryGuide":true}}`. At present the stay check never reads `data`, because the code is not 0, and `sTipEnabled` becomes false. The entry guide skips its whole branch. With the new lines the reader returns null before it looks at `data`, so the stay check again sets false, and the entry guide returns without touching the preference or the view. An empty object `{}` also deserves a thought: `optInt("code")` gives 0 when the key is missing, so it counts as success today, and it still does because I keep the same call.

A malformed response makes the `JSONObject` constructor throw inside `onResponse` today, and it will throw from the same callback afterwards, only one call deeper. I don't want to catch it here, since that would be a change in behaviour. In the entry guide, `data` is now read just before the preference is stored instead of just after. The `opt` accessors return defaults instead of throwing, so that order has no effect on the result.

The reader has to live where a nested object can reach it. `TaskStayCheckListener` is a private object and has no presenter instance, so an instance method on the presenter is not available to it. It already uses `TAG` from the companion object, so a private function in the companion is the natural home. A shared listener base class would be another way to do this, but the two handlers do quite different things with the flag, and a function that returns a value is smaller and easier to follow.

The requests themselves repeat as well. Both go through `queryStringCached` with `CommonParamUtil.getRequestParams()` and a final `true`, and only the URL and the two listeners vary. `queryGuide` takes those three and supplies the rest. It still asks for the request parameters on every call, so the two requests do not begin to share a parameter object. I keep both error listeners separate, because they are passed in by the caller and nothing is gained by merging them.

The next repetition is the delayed restart. The busy callback in `showNextBubble` cancels `checkQueueRunnable` and posts it again with 5000, and `onShowLeaveUI` cancels `hideTimeoutRunnable` and posts it again with `configTimeout * 1000`. The order matters in both places: forgetting the cancel in one of them could leave two runs pending. `repostDelayed` holds the pair in that order and takes a `Long` delay. The literal 5000 fits that parameter, and the existing `toLong()` conversion stays, so a `configTimeout` of 3 still gives 3000 ms. The `bubbleQueue.size > 0` guard stays around the retry.

In `enqueueBubble` both branches add the bubble, and the only real difference is whether `showNextBubble` follows. I take the emptiness check first, add once, and then show if the queue was empty. The check has to come before the add, because afterwards the queue is never empty and no bubble would ever trigger a show. With an empty queue and a bubble A, the present code adds A and calls `showNextBubble`, and so does the new code. With B already waiting and C arriving, `wasEmpty` is false, so C is appended behind B without another show.

The success callback for out/channel nests three conditions: the code, the presence of data, and `showPopup`. I move the part that concerns the data into `handleStayTips`, so the callback only chooses between a successful and an unsuccessful code. The new function returns at once for null, and that keeps the comment above the request true: code 0 without data does nothing, and the timeout is left to act. It would be tempting to route that case into `exitOrLeave` for symmetry, but that would leave the room earlier than today.

Inside `handleStayTips` I keep the order of effects. `sTipEnabled` is cleared first, and only then is the dialog shown or `exitOrLeave` called. If `showPopup` is true, the dialog receives `channelCmd`, `popupText` and `btnText` in the same order as now. If it is false, the back-press value decides how the room is left. I still read `showLeaveUIEventArgs.backPress` when the answer arrives rather than copying it at the start of the function. The event object probably never changes after it is sent, but there is no reason to depend on that.

Nothing outside the class has to follow. The event binder calls `onShowLeaveUI(args)` on its target, and the component's presenter binder constructs `MissionSystemTipPresenter()` without arguments. Both keep working, because every new function is private and the existing signatures stay. `JSONObject` is still needed by the shared reader, and no new import is required.

A test should pin down the cases where a careless merge would go wrong. For the entry guide, code 0 without data must store `GUIDE_KEY` and show nothing, while a non-zero code must store nothing even if `entryGuide` is true. For the stay check, both answers must leave `sTipEnabled` false. For the queue, a second bubble that arrives while one is waiting must not trigger another show. For the leave answer, code 0 without data must neither exit nor clear the flag, and data with `showPopup` false must lead to exactly one exit with the event's back-press value.

@@ -66,13 +66,7 @@
 
         override fun onResponse(response: String) {
             MLog.info(TAG, "in/channel rsp:$response")
-            val obj = JSONObject(response)
-            val code = obj.optInt("code")
-            var data: JSONObject? = null
-            if (code == 0) {
-                data = obj.optJSONObject("data")
-            }
-            val stayEnabled = data?.optBoolean("guideStay", false) ?: false
+            val stayEnabled = readGuideFlag(response, "guideStay") ?: false
             MissionSystemTipConstants.sTipEnabled = stayEnabled
             if (MissionSystemTipConstants.sTipEnabled) {
                 Publess.of(StayTimeoutConfig::class.java).update()
@@ -93,24 +87,16 @@
      * after the first successful answer. The guide is shown only if a view is still attached.
      */
     private fun requestEntryGuide() {
-        RequestManager.getInstance().queryStringCached(firstEntryGuideUrl, CommonParamUtil.getRequestParams(),
-                object : ResponseListener<String> {
-                    override fun onResponse(response: String) {
-                        MLog.info(TAG, "entry/guide rsp:$response")
-                        val obj = JSONObject(response)
-                        val code = obj.optInt("code")
-                        if (code == 0) {
-                            CommonPref.getInstance().putBoolean(GUIDE_KEY, true)
-                            val data = obj.optJSONObject("data")
-                            val showEntryGuide = data?.optBoolean("entryGuide") ?: false
-                            if (showEntryGuide) {
-                                view?.showGuide()
-                            }
-                        }
-
-                    }
-                }, GuideCheckErrorListener, true
-        )
+        queryGuide(firstEntryGuideUrl, object : ResponseListener<String> {
+            override fun onResponse(response: String) {
+                MLog.info(TAG, "entry/guide rsp:$response")
+                val showEntryGuide = readGuideFlag(response, "entryGuide") ?: return
+                CommonPref.getInstance().putBoolean(GUIDE_KEY, true)
+                if (showEntryGuide) {
+                    view?.showGuide()
+                }
+            }
+        }, GuideCheckErrorListener)
     }
 
     private object GuideCheckErrorListener : ResponseErrorListener {
@@ -132,8 +118,16 @@
     }
 
     private fun checkTaskStay() {
-        RequestManager.getInstance().queryStringCached(inChannelUrl, CommonParamUtil.getRequestParams(),
-                TaskStayCheckListener, TaskStayCheckErrorListener, true
+        queryGuide(inChannelUrl, TaskStayCheckListener, TaskStayCheckErrorListener)
+    }
+
+    /**
+     * Both guide checks send the common request parameters and differ only in URL and listeners.
+     */
+    private fun queryGuide(url: String, listener: ResponseListener<String>,
+                           errorListener: ResponseErrorListener) {
+        RequestManager.getInstance().queryStringCached(url, CommonParamUtil.getRequestParams(),
+                listener, errorListener, true
         )
     }
 
@@ -197,10 +191,8 @@
             // Another bubble is on screen: retry the queue later
             if (bubbleQueue.size > 0) {
                 MLog.info(TAG, "bubble showing, just waiting")
-                // Cancelling before posting keeps at most one retry pending, 5000 ms after the
-                // latest busy answer.
-                YYTaskExecutor.cancelIdleTask(checkQueueRunnable)
-                YYTaskExecutor.postToMainThreadDelayed(checkQueueRunnable,  5000);
+                // The retry runs 5000 ms after the latest busy answer.
+                repostDelayed(checkQueueRunnable, 5000)
             }
         }
     }
@@ -210,11 +202,20 @@
         // Only an empty queue triggers a show. Example: A arrives and is polled at once. B then
         // arrives with the queue empty again, calls showNextBubble, gets a busy answer and waits
         // for the retry. C, arriving meanwhile, is only appended behind B.
-        if (bubbleQueue.size == 0) {
-            bubbleQueue.add(bubble)
-           showNextBubble()
-        } else
-            bubbleQueue.add(bubble)
+        val wasEmpty = isBubbleQueueEmpty()
+        bubbleQueue.add(bubble)
+        if (wasEmpty) {
+            showNextBubble()
+        }
+    }
+
+    /**
+     * Cancelling before posting keeps at most one run of the task pending, timed from the latest
+     * call.
+     */
+    private fun repostDelayed(task: Runnable, delayMs: Long) {
+        YYTaskExecutor.cancelIdleTask(task)
+        YYTaskExecutor.postToMainThreadDelayed(task, delayMs)
     }
 
     // The leave check took too long: drop it and leave the channel directly
@@ -241,15 +242,7 @@
         leaveDisposable = RequestManager.getInstance().getNetData2(outChannelUrl, param, StayTipsBean::class.java).subscribe( {
             MLog.info(TAG, "out/channel success " + it)
             if (it.code == 0) {
-                val stayTipsBean = it.data
-                if (stayTipsBean != null) {
-                    MissionSystemTipConstants.sTipEnabled = false
-                    if (stayTipsBean.showPopup) {
-                        view?.showTaskStayDialog(stayTipsBean.channelCmd, stayTipsBean.popupText, stayTipsBean.btnText)
-                    } else {
-                        exitOrLeave(showLeaveUIEventArgs.backPress)
-                    }
-                }
+                handleStayTips(it.data, showLeaveUIEventArgs.backPress)
             } else {
                 exitOrLeave(showLeaveUIEventArgs.backPress)
             }
@@ -261,8 +254,22 @@
         // so only the latest leave attempt is timed.
         val timeoutConfig = Publess.of(StayTimeoutConfig::class.java).data.configTimeout
         MLog.info(TAG, "timeoutConfig:$timeoutConfig")
-        YYTaskExecutor.cancelIdleTask(hideTimeoutRunnable)
-        YYTaskExecutor.postToMainThreadDelayed(hideTimeoutRunnable, (timeoutConfig * 1000).toLong());
+        repostDelayed(hideTimeoutRunnable, (timeoutConfig * 1000).toLong())
+    }
+
+    /**
+     * Handles an out/channel answer with code 0. Missing data is left to the leave timeout.
+     */
+    private fun handleStayTips(stayTipsBean: StayTipsBean?, backPress: Boolean) {
+        if (stayTipsBean == null) {
+            return
+        }
+        MissionSystemTipConstants.sTipEnabled = false
+        if (stayTipsBean.showPopup) {
+            view?.showTaskStayDialog(stayTipsBean.channelCmd, stayTipsBean.popupText, stayTipsBean.btnText)
+        } else {
+            exitOrLeave(backPress)
+        }
     }
 
     private fun exitOrLeave(backPress: Boolean) {
@@ -302,5 +309,17 @@
          * Preference key that marks that an entry-guide answer with code 0 has been received.
          */
         const val GUIDE_KEY = "MISSION_SYSTEM_810_GUIDE"
+
+        /**
+         * Reads one flag from the data object of a guide answer. The result is null for a non-zero
+         * code, and false when the code is 0 but data or the flag is missing.
+         */
+        private fun readGuideFlag(response: String, name: String): Boolean? {
+            val obj = JSONObject(response)
+            if (obj.optInt("code") != 0) {
+                return null
+            }
+            return obj.optJSONObject("data")?.optBoolean(name, false) ?: false
+        }
     }
 }
